Binding a product page in the video detail carousel asks for the same three child views and formats the price again every time, even when the holder already shows that price. Make repeated binds cheaper so paging stays smooth, with the displayed image, title and price unchanged.

InnerViewHolder.f is the bind step for one product page, so it probably runs each time the carousel brings a page into view, on the main thread. Each call goes through g three times, for iv_product, tv_product_title and tv_price. It also calls PriceFormatter.formatPrice, concatenates the yuan sign and sets the text on the price view. The three ids are constants and the holder keeps one itemView for its whole life, so asking for these views on every bind gains nothing. The price work is equally wasted when the holder is bound again to a product with the same showPrice.

I resolve the three views once, as properties initialised from the itemView constructor parameter, and keep them nullable so that a layout without one of them is still tolerated through the safe calls. For the price, the holder remembers the value it last drew, and it formats and sets the text only when the new value differs. I compare the price value rather than the TopicProductInfo reference, because a product object whose price has been modified in place would otherwise keep its old text. The image and title are still applied on every bind: skipping loadImage for an unchanged picurl could leave a failed load without another attempt, and the title is passed on without any formatting.

Take a holder bound twice in a row to products with showPrice 1990. Today formatPrice runs twice and the price view receives the same text twice; afterwards both happen only on the first bind. If the second product has 2990 instead, the values differ and the text is redrawn as it is now. When data is null, the price falls back to 0L. The remembered value starts as null, not zero, so a first bind with price 0 still draws its text.

Skipping is safe for visibility too. The string passed to setTextOrHide always starts with "¥", so it is never null or empty, and an equal price means the view is already in the right state. The remembered value is typed Any? because it is only ever tested for equality. A test should bind one holder to equal, different, zero and null prices in sequence and check the price text after each bind, and also check that the title and image follow the product when only the price stays the same.

@@ -257,14 +257,30 @@
     }
 
     inner class InnerViewHolder(itemView: View) : BaseViewHolder<TopicProductInfo>(itemView) {
+        // Resolved once per holder, since f runs again for every page the holder is reused for.
+        private val productImage: ImageView? = itemView.findViewById(R.id.iv_product)
+        private val productTitle: TextView? = itemView.findViewById(R.id.tv_product_title)
+        private val productPrice: TextView? = itemView.findViewById(R.id.tv_price)
+
+        /**
+         * Price currently drawn in productPrice; null until the first bind, so a price of 0 is
+         * still drawn.
+         */
+        private var shownPrice: Any? = null
+
         /**
          * A missing price is formatted as 0 and always prefixed with the yuan sign, so the price
          * text is never null.
          */
         override fun f(data: TopicProductInfo?, position: Int, pageSize: Int) {
-            g<ImageView>(R.id.iv_product)?.loadImage(data?.picurl)
-            g<TextView>(R.id.tv_product_title)?.setTextOrHide(data?.name)
-            g<TextView>(R.id.tv_price)?.setTextOrHide("¥" + PriceFormatter.formatPrice(data?.showPrice ?: 0L))
+            productImage?.loadImage(data?.picurl)
+            productTitle?.setTextOrHide(data?.name)
+            val price = data?.showPrice ?: 0L
+            // An unchanged price is already on screen, so formatting and setting it is skipped.
+            if (price != shownPrice) {
+                productPrice?.setTextOrHide("¥" + PriceFormatter.formatPrice(price))
+                shownPrice = price
+            }
         }
     }
 
